The import-parameters dialog insists that every field on the form is filled before OK is accepted, so a caller cannot open it with some parameters left genuinely optional. Callers should be able to name, when they open the dialog, which fields may stay empty. Those fields should not block OK and should simply be left out of the returned parameters. All other fields keep today's required check.

Today btnOkAction goes through every FieldAp in the runtime form metadata and reads its value from the model. If the value is null or an empty string, it shows the "请填写字段【%s】" tip with the field's name and returns, so the dialog stays open. Whether a field is required therefore comes only from its presence on the form. The form is shared by every caller that opens it, so a caller whose import does not need, say, a remark or a secondary base data field cannot get past OK without filling it. That is a real gap for a parameter dialog whose inputs differ per package type.

The file already has a pattern for caller-supplied behaviour. beforeF7Select reads the custom parameter vch_filter from the form show parameter and acts only when StringUtils.isNotEmpty says it is present. I follow the same route with a second custom parameter, optional_fields, as a comma-separated list of field keys. One alternative is to change the metadata's own mandatory settings. That would affect every caller at once and would not be in this plugin's hands. Another is to pass a whole map of rules, which is heavier than this need. A plain string also matches how vch_filter travels, so callers already know the shape.

A small private helper parses the parameter into a set of keys. It splits on commas, trims each piece and ignores empty pieces, so "remark, org" and "remark,,org" both give {remark, org}. When the parameter is missing or empty, the set is empty and behaviour is exactly as before. In the loop, an empty value whose key is in the set just continues. No tip is shown and nothing is put into paramMap, so neither the key nor a _number entry appears for that field. An optional field that does hold a value goes through the normal path, including the DynamicObject id/number replacement. Matching is exact against ap.getKey(), so callers must pass the keys as the metadata spells them. The class comment that says every field must hold a value becomes false and has to be corrected. The java.util imports for HashSet and Set are needed too.

Take an example where optional_fields is "remark" and the form has org holding id 100 with number A01, plus an empty remark. Today the loop reaches remark, shows the tip naming it and returns without closing. With the change, it skips remark and returns org -> 100 and org_number -> A01 to the parent, then closes. If org is the empty one instead, it is still not in the set, so the tip naming org appears exactly as today.

A test should pin down four things. With no optional_fields, an empty field still blocks. A listed empty field is absent from the returned map and does not block. A listed field with a value is returned normally. Whitespace around keys in the parameter is tolerated.

@@ -2,16 +2,20 @@
  * Collects the parameters for importing a data package and returns them to the calling form. The
  * org F7 list can be narrowed by a serialized QFilter that the caller passes as the custom
  * parameter vch_filter. When OK is clicked, getAllFields reads the runtime form metadata of this
- * view's entity, and btnOkAction walks those items. Every field must hold a value, and the first
- * empty one stops the action with a tip naming that field. Otherwise the collected map is returned
+ * view's entity, and btnOkAction walks those items. Every field must hold a value unless the caller
+ * lists its key in the comma-separated custom parameter optional_fields; an empty optional field is
+ * left out of the result. The first empty required field stops the action with a tip naming that
+ * field. Otherwise the collected map is returned
  * to the parent and the dialog closes.
  */
 package kd.sys.ricc.formplugin;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -79,15 +83,20 @@
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		Object fieldApVal = null;
 		List<ControlAp<?>> items = this.getAllFields();
+		Set<String> optionalKeys = this.getOptionalFieldKeys();
 		DynamicObject dy;
 		// Metadata items include non-field controls, so only FieldAp items are read, in the order
 		// the metadata lists them.
 		for (ControlAp<?> ap : items) {
 			if (ap instanceof FieldAp) {
 				fieldApVal = this.getModel().getValue(ap.getKey());
-				// Both null and an empty string count as missing; the method returns without
-				// handing anything to the parent, so the dialog stays open.
+				// Both null and an empty string count as missing. An optional field is skipped and
+				// left out of the result; otherwise the method returns without handing anything to
+				// the parent, so the dialog stays open.
 				if (fieldApVal == null || "".equals(fieldApVal)) {
+					if (optionalKeys.contains(ap.getKey())) {
+						continue;
+					}
 					this.getView().showTipNotification(String.format(
 							ResManager.loadKDString("请填写字段【%s】", "PacketImportParamsFormPlugin_0",
 									"sys-ricc-formplugin", new Object[0]),
@@ -118,6 +127,24 @@
 	}
 
 	/**
+	 * Reads the field keys the caller allows to stay empty from the custom parameter
+	 * optional_fields, a comma-separated list; blanks around keys and empty entries are ignored.
+	 */
+	private Set<String> getOptionalFieldKeys() {
+		Set<String> keys = new HashSet<String>();
+		String optionalStr = (String) this.getView().getFormShowParameter().getCustomParam("optional_fields");
+		if (StringUtils.isNotEmpty(optionalStr)) {
+			for (String key : optionalStr.split(",")) {
+				String trimmed = key.trim();
+				if (!trimmed.isEmpty()) {
+					keys.add(trimmed);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Resolves the entity type from the form id that opened this view, then looks up the form
 	 * metadata id by the entity's name and reads its runtime metadata.
 	 */
